A root comment's reply_count is only ever moved by a delta and clamped at zero, so once it is wrong it stays wrong. A decrease that arrives before its matching increase is swallowed, and a reply whose deleted_at time simply passes never lowers the count. We need a way to find live root comments whose stored count disagrees with their live replies, a limited number at a time, and to set a given group of them to the true number. Comments that are already right, or deleted, must stay untouched. Existing counting calls keep working as they do.

Today reply_count is a running total. increaseReplyCount adds a delta to whatever is stored, clamps the result at zero with GREATEST, and stamps updated_at. Nothing in that statement looks at the replies themselves, so it is only right if every delta arrives once and in a workable order. The clamp keeps the number from going negative, but it also throws away the part it cuts off, and no later call can recover that.

There is a second source of drift in the condition on deleted_at. A row is live while the column is null or still lies ahead of the current time, so a deletion can probably be dated in the future. When that moment passes, the reply stops being live without any call to increaseReplyCount. The comment service adds 1 for a new reply and subtracts the number it deletes, always against the root id, so reply_count on a root is meant to be the number of replies sharing its root_id. That gives me a definition I can recompute from the table.

Two examples make it concrete. Take a root with a stored count of 0 where a -1 lands before its matching +1: the first leaves 0, the second gives 1, and the root has no live reply, yet it says 1 from then on. With the new lookup the left join finds no group for that root, COALESCE turns the missing count into 0, 1 differs from 0, and the root is listed; the recount stores 0. Now take a root with a stored 3 whose third reply reaches its deleted_at. The present statement never runs, so 3 stays. The recount sees two live replies and stores 2.

I want two operations: one that lists the live roots with a wrong count, up to a limit, and one that recounts a list of root ids. I considered having increaseReplyCount recount every time, but that changes what a delta call means and makes each reply pay for an aggregate. Reading the count in Java and sending back a correcting delta is no better, because another reply can slip in between the read and the write. A single UPDATE joined to a grouped subquery does the comparison and the write together. The grouped subquery also matters for MySQL, which refuses a plain subselect on the table being updated but accepts a materialised derived table.

Both statements use the same test for a live root and the same comparison, so every id the lookup returns is one the recount can repair. A repaired root drops out of the next lookup, which means a maintenance job can alternate the two until the list is empty and needs no offset. Because the recount only matches rows whose count differs, updated_at moves only on real corrections and the returned number is the number of roots corrected. The batch must not be empty, since the IN clause would then have no values; I state that in the comment. The id list gets an explicit parameter name so the foreach does not depend on how a lone list is bound. The lookup groups all live replies, so it belongs in a periodic job, not in a page request.

Concurrency deserves one check. If a reply is inserted in one transaction and its +1 is applied in another, a recount running between them already includes the reply and the +1 then overshoots by one. Whether the service keeps the two together still has to be confirmed; if it does not, the next pass corrects the overshoot anyway.

A test against a real MySQL schema should pin down a root with a leftover count and no live replies, a root with one reply past its deleted_at and another whose deleted_at is still ahead, a correct root whose updated_at does not move, and a deleted root that is neither listed nor altered. It should also recount the same ids twice and expect 0 from the second call. The comment on increaseReplyCount has to mention the drift, so a reader knows the delta is not the last word.

@@ -1,7 +1,8 @@
 /*
  * Reads and updates comment threads, where a root comment's replies share its root_id and carry a
  * non-null parent_id. It offers offset and limit paging and counts for root lists, reply lists and
- * layers. The annotated statements skip rows whose deleted_at time has passed.
+ * layers. The annotated statements skip rows whose deleted_at time has passed. Stored reply counts
+ * of root comments can be checked against their live replies and recounted.
  */
 package com.quameria.api.modules.common.mapper;
 
@@ -10,6 +11,7 @@
 
 import java.util.List;
 
+import org.apache.ibatis.annotations.Param;
 import org.apache.ibatis.annotations.Select;
 import org.apache.ibatis.annotations.Update;
 
@@ -49,7 +51,8 @@
     /**
      * GREATEST clamps the count at zero: a reply_count of 0 with delta -1 stays 0. Rows whose
      * deleted_at has passed are not changed, and updated_at becomes the current time in
-     * milliseconds.
+     * milliseconds. What the clamp cuts off is not remembered, and a reply whose deleted_at passes
+     * later does not lower the count; recountReplyByRootIds sets it from the live replies.
      */
     @Update("UPDATE comment SET reply_count = GREATEST(reply_count + #{delta}, 0), updated_at =  FLOOR(UNIX_TIMESTAMP(NOW(3)) * 1000)  WHERE id = #{id} AND (`deleted_at` IS NULL OR  FLOOR(UNIX_TIMESTAMP(NOW(3)) * 1000)  < `deleted_at`) ")
     void increaseReplyCount(String id, int delta);
@@ -61,4 +64,39 @@
     @Update("UPDATE comment SET like_count = GREATEST(like_count + #{delta}, 0), updated_at =  FLOOR(UNIX_TIMESTAMP(NOW(3)) * 1000)  WHERE id = #{id} AND (`deleted_at` IS NULL OR  FLOOR(UNIX_TIMESTAMP(NOW(3)) * 1000)  < `deleted_at`) ")
     void increaseLikeCount(String id, int delta);
 
+    /**
+     * Live root comments whose reply_count differs from the number of live replies sharing their
+     * root_id, lowest id first. A root without live replies is compared with 0. Roots drop out of
+     * this list once recountReplyByRootIds has corrected them, so no offset is needed.
+     */
+    @Select({
+            "SELECT c.id FROM comment c",
+            "LEFT JOIN (SELECT root_id, COUNT(*) AS live_count FROM comment",
+            "WHERE parent_id IS NOT NULL AND (deleted_at IS NULL OR FLOOR(UNIX_TIMESTAMP(NOW(3)) * 1000) < deleted_at)",
+            "GROUP BY root_id) r ON r.root_id = c.id",
+            "WHERE c.parent_id IS NULL AND (c.deleted_at IS NULL OR FLOOR(UNIX_TIMESTAMP(NOW(3)) * 1000) < c.deleted_at)",
+            "AND c.reply_count != COALESCE(r.live_count, 0)",
+            "ORDER BY c.id LIMIT #{limit}"
+    })
+    List<String> selectRootIdsWithStaleReplyCount(int limit);
+
+    /**
+     * Sets reply_count of the given live roots to their number of live replies and returns how many
+     * were corrected. Roots that are already right keep their updated_at. rootIds must not be empty.
+     */
+    @Update({
+            "<script>",
+            "UPDATE comment c",
+            "LEFT JOIN (SELECT root_id, COUNT(*) AS live_count FROM comment",
+            "WHERE root_id IN <foreach collection='rootIds' item='rootId' open='(' separator=',' close=')'>#{rootId}</foreach>",
+            "AND parent_id IS NOT NULL AND (deleted_at IS NULL OR FLOOR(UNIX_TIMESTAMP(NOW(3)) * 1000) &lt; deleted_at)",
+            "GROUP BY root_id) r ON r.root_id = c.id",
+            "SET c.reply_count = COALESCE(r.live_count, 0), c.updated_at = FLOOR(UNIX_TIMESTAMP(NOW(3)) * 1000)",
+            "WHERE c.id IN <foreach collection='rootIds' item='rootId' open='(' separator=',' close=')'>#{rootId}</foreach>",
+            "AND c.parent_id IS NULL AND (c.deleted_at IS NULL OR FLOOR(UNIX_TIMESTAMP(NOW(3)) * 1000) &lt; c.deleted_at)",
+            "AND c.reply_count != COALESCE(r.live_count, 0)",
+            "</script>"
+    })
+    int recountReplyByRootIds(@Param("rootIds") List<String> rootIds);
+
 }
